The documents tab only works when the screen that adds it also passes "type_meeting", and that value has to agree with the screen itself. Leave it out, or add the tab with no arguments at all, and it crashes while building its view, although the activity it sits in already settles whose documents to show. Please make "type_meeting" optional: without it, the tab should show the documents of the meeting or press meeting screen hosting it. Anywhere else, a missing type should fail with a message saying what is wrong. Screens that pass a type must behave exactly as now.

The fragment takes its documents from the host activity, and "type_meeting" only says which of two casts to make: "meeting" leads to `MeetingDetailActivity` and its meeting's documents, and "press_meeting" leads to the press meeting branch. The argument therefore carries no information of its own. It repeats what the host's class already says, and the header comment admits as much when it insists that the two must agree.

Leaving it out is punished in two unhelpful ways. With no arguments bundle, `arguments!!` throws a null pointer exception. With a bundle that lacks the key, `getString` returns null, neither comparison matches, `documents` stays unassigned, and the next read of it throws UninitializedPropertyAccessException. That second failure names a property and says nothing about the forgotten argument, so whoever adds the tab has to read the fragment to learn what went wrong.

I want the type settled in one step before the branches run. A small private function returns the argument if there is one, and otherwise maps the host to one of the two existing constants. The `if` and `else if` that pick the documents then stay as they are, because they still receive one of the strings they already understand. The key also gets its own constant, next to the two values, since both the lookup and the new error message use it.

The obvious alternative is to drop the argument and always go by the host. It would be shorter, but it changes what happens when a type is given and does not fit: today "press_meeting" inside `MeetingDetailActivity` fails at the cast, and ignoring the argument would quietly hide that contradiction. Both detail activities already hand the fragment a bundle, so the safest rule is that a given type always wins and the host is consulted only when there is none.

The same thinking applies to a value that matches neither constant, such as "meetings". I could treat it like a missing one and fall back to the host, but a typo is a mistake worth noticing, and the request covers only absence. It is passed through untouched, neither branch matches, and it ends in the same UninitializedPropertyAccessException as now. The comment above the branches has to say that this concerns a type that was given, because a missing one no longer gets that far.

Two inputs show the difference. Take the fragment inside `PressMeetingDetailActivity` with no arguments: at present it stops at `arguments!!`, while afterwards the safe call yields null, the host matches the second case, the type becomes "press_meeting" and the press meeting's documents are used. Take it inside `MeetingDetailActivity` with "type_meeting" set to "meeting": the present lines read "meeting" and take the first branch, and the new function returns the same "meeting" before it ever looks at the host.

What remains is a missing type in some other activity. Nothing can tell where the documents are, so I throw an IllegalStateException that names the missing argument and the class of the host. This replaces the two exceptions above for that case only, and I doubt anything depends on catching either of them. The host is looked up during view creation, when the fragment is attached, so the activity should be there; the safe call on it only keeps the message from failing itself. The header comment also needs changing, since it calls the agreement between argument and host a plain requirement.

A test should pin down both hosts without arguments, and one of them with a bundle that lacks the key, because those two absences fail differently today. It should also check that an explicit type that contradicts the host still fails at the cast, that an unknown type is not silently replaced by the host's, and that a foreign host without a type gives the IllegalStateException with the key in its message.

@@ -1,7 +1,8 @@
 /*
  * Shows the documents of the meeting held by the host activity as a vertical list, or an
  * empty-state text when there are none. The list is read straight from the activity rather than
- * from the arguments, so the "type_meeting" argument and the host activity type must agree.
+ * from the arguments. The "type_meeting" argument is optional: without it the host activity
+ * decides which documents are shown. When it is given, it and the host activity type must agree.
  */
 package com.zentanex.g20.fragments.meetings
 
@@ -26,6 +27,9 @@
     private val MEETING = "meeting"
     private val PRESS_MEETING = "press_meeting"
 
+    // Key of the optional argument that holds one of the two types above.
+    private val TYPE_MEETING = "type_meeting"
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var documents: List<Document>
     private lateinit var emptyView: TextView
@@ -33,13 +37,13 @@
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater!!.inflate(R.layout.fragment_meetings_documents, container, false)
 
-        // "type_meeting" chooses which host activity supplies the documents. For "meeting" the
-        // host must be MeetingDetailActivity, and for "press_meeting" it must be
+        // The type chooses which host activity supplies the documents. A given "type_meeting"
+        // wins over the host: "meeting" needs MeetingDetailActivity and "press_meeting" needs
         // PressMeetingDetailActivity; otherwise the cast throws.
-        val typeMeeting = arguments!!.getString("type_meeting")
+        val typeMeeting = resolveMeetingType()
 
-        // If "type_meeting" matches neither constant, documents is never assigned and reading it
-        // below throws UninitializedPropertyAccessException.
+        // If a given "type_meeting" matches neither constant, documents is never assigned and
+        // reading it below throws UninitializedPropertyAccessException.
         if(typeMeeting == MEETING) {
             documents = (activity as MeetingDetailActivity).meeting.documents
         } else if(typeMeeting == PRESS_MEETING) {
@@ -64,6 +68,28 @@
     }
 
 
+    /**
+     * Returns the "type_meeting" argument when there is one, whatever its value. Without it the
+     * type follows from the host activity, so a host may add the fragment with no arguments.
+     *
+     * Throws IllegalStateException when the argument is missing and the host is neither of the
+     * two meeting activities, since nothing then tells where the documents are.
+     */
+    private fun resolveMeetingType(): String {
+        val givenType = arguments?.getString(TYPE_MEETING)
+        if(givenType != null) {
+            return givenType
+        }
+
+        val host = activity
+        return when(host) {
+            is MeetingDetailActivity -> MEETING
+            is PressMeetingDetailActivity -> PRESS_MEETING
+            else -> throw IllegalStateException(
+                    "Argument \"$TYPE_MEETING\" is missing and ${host?.javaClass?.name} is not a meeting screen")
+        }
+    }
+
     override fun getScreenName(): String {
         return ""
     }
